Only the five built-in glass display cases are put on the translucent render layer, and that list is fixed inside client setup. A new colour, or a display case block added by a companion mod, has no way to get the same treatment. It falls back to the default layer and its glass does not blend. I'd like a small public way to mark extra display case blocks as translucent before client setup. It should be safe to call from parallel mod construction and harmless on a dedicated server. Registrations that arrive too late to take effect should fail loudly instead of being silently ignored.

Today the client setup queues work that calls RenderTypeLookup.setRenderLayer five times, once for each of GLASS_DISPLAY_CASE, BLACK_, WHITE_, RED_ and BLUE_GLASS_DISPLAY_CASE. Each call uses RenderType.func_228645_f_(), the layer the comment calls translucent. The set of blocks that get the glass look is whatever those five lines name. Nothing outside the method can add to it, so any other display case block keeps the default layer. Its glass faces then do not blend the way the built-in cases do.

I want a small registration point with three parts. The first is a static method that accepts a Block and remembers it. The second is a stored set of those blocks. The third is a loop in the queued client work that applies the translucent layer to the five built-ins and then to everything registered. The built-in five stay named in clientSetup. I considered moving them into the stored set from the constructor. That would touch the ModBlocks fields during mod construction, which is earlier than this file touches them now. It is probably harmless, but I would rather not change when that class is first used. Reading them inside the enqueued work, as today, keeps that timing exactly as it is.

Threading is the main concern. The comment in clientSetup already notes that setup runs in parallel, and mod constructors run in parallel too. A companion mod calling the new method from its constructor can race with another mod doing the same, and with the enqueued work reading the set. So I keep a plain LinkedHashSet and guard every access with synchronized on the set itself. LinkedHashSet keeps registration order and drops duplicates.

There is a second problem: a call that arrives after the layers have been applied would do nothing, and nobody would notice. I add a boolean that the enqueued work sets while holding the same lock it uses to copy the registered blocks. The registration method checks that boolean under the lock and throws IllegalStateException if it is set. Because the check and the add share the lock with the copy, a block cannot slip in between the copy and the flag. On a dedicated server clientSetup never runs, so the flag stays false. Registrations there are stored and never used, which is the harmless outcome I want. A null block is rejected at once with Objects.requireNonNull. Otherwise it would only fail later inside setRenderLayer on the main thread, far from the caller.

In the queued work I build a fresh LinkedHashSet. I add the five built-in blocks first, then add all registered extras and set the flag in one synchronized block, and finally loop over the result calling setRenderLayer with the same RenderType as before. Building one combined set means a companion mod that registers a built-in case by mistake does not cause a second call for that block. A second call would only overwrite the same map entry anyway. The built-ins keep their order at the front, so with no extras registered the calls are the same five, in the same order, with the same layer. I update the comment to mention the extras. The log line after enqueueWork and its own comment remain accurate, so they stay as they are.

For tests and for callers who want to check what they registered, I add a static accessor. It returns an unmodifiable copy of the registered extras, taken under the lock, so iterating it cannot race with a registration and callers cannot mutate the internal set. It reports only the extras, not the five built-ins. The built-ins are fixed, and listing them would mean reading ModBlocks outside client setup, which I want to avoid.

Take an example. A companion mod calls the new method with its green case block from its constructor. Under the present lines nothing like that exists: the green block never reaches setRenderLayer and renders on the default layer. Under the new lines the combined set holds six blocks when the queued work runs. All six get func_228645_f_(), and the accessor returns a one-element set holding the green block. Now take a second mod that makes the same call from a screen-opening handler after the game has loaded. By then translucentLayersApplied is true, so the call throws IllegalStateException with a message saying to register before client setup.

The other visible parts stay as they are. MOD_ID, CHANNEL, its name, its version supplier and both acceptance predicates are untouched, so the existing checks on the channel name, the version "1" and the accepted versions behave as before. Construction still returns a GalraTix. The new imports are Block from the game's own block package and Collections, LinkedHashSet, Objects and Set from java.util. Nothing outside the standard library or the game and Forge classes the file already uses.

A test should check four things. Registering the same block twice leaves one entry in the accessor's result, in first-registration order. A null argument throws NullPointerException. Once the flag is set, registration throws IllegalStateException. The returned set rejects modification. Whether all six blocks reach the translucent layer needs a client environment. It is probably best checked by hand with a block from a test mod.

@@ -6,6 +6,7 @@
  */
 package com.galratix;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -23,6 +24,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 @Mod(GalraTix.MOD_ID)
 public class GalraTix {
 
@@ -32,6 +38,15 @@
      * Both sides accept a peer only when its version string equals "1".
      */
     private static final String PROTOCOL_VERSION = "1";
+    /**
+     * Extra display case blocks to render on the translucent layer. Guarded by itself, because mod
+     * constructors and setup may run in parallel.
+     */
+    private static final Set<Block> EXTRA_TRANSLUCENT_CASES = new LinkedHashSet<>();
+    /**
+     * Set, under the EXTRA_TRANSLUCENT_CASES lock, once the client has applied the render layers.
+     */
+    private static boolean translucentLayersApplied = false;
 
     public GalraTix() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -47,6 +62,21 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    /**
+     * Puts an extra display case block on the translucent render layer alongside the built-in glass
+     * cases. Call this from a mod constructor or common setup; registrations made after client setup
+     * has applied the layers are rejected. On a dedicated server the block is stored and never used.
+     */
+    public static void registerTranslucentCase(Block block) {
+        Objects.requireNonNull(block, "block");
+        synchronized (EXTRA_TRANSLUCENT_CASES) {
+            if (translucentLayersApplied) {
+                throw new IllegalStateException("Render layers already applied; register display cases before client setup");
+            }
+            EXTRA_TRANSLUCENT_CASES.add(block);
+        }
+    }
+
     private void setup(final FMLCommonSetupEvent event) {
         LOGGER.info("Display Mod setup complete!");
     }
@@ -55,12 +85,21 @@
         // Queued rather than run inline so these registrations happen on the main thread instead
         // of during parallel setup.
         event.enqueueWork(() -> {
-            // Render the glass display cases on the translucent layer.
-            RenderTypeLookup.setRenderLayer(ModBlocks.GLASS_DISPLAY_CASE, RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.BLACK_GLASS_DISPLAY_CASE, RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.WHITE_GLASS_DISPLAY_CASE, RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.RED_GLASS_DISPLAY_CASE, RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.BLUE_GLASS_DISPLAY_CASE, RenderType.func_228645_f_());
+            // Render the glass display cases, followed by any registered extras, on the translucent
+            // layer.
+            Set<Block> cases = new LinkedHashSet<>();
+            cases.add(ModBlocks.GLASS_DISPLAY_CASE);
+            cases.add(ModBlocks.BLACK_GLASS_DISPLAY_CASE);
+            cases.add(ModBlocks.WHITE_GLASS_DISPLAY_CASE);
+            cases.add(ModBlocks.RED_GLASS_DISPLAY_CASE);
+            cases.add(ModBlocks.BLUE_GLASS_DISPLAY_CASE);
+            synchronized (EXTRA_TRANSLUCENT_CASES) {
+                cases.addAll(EXTRA_TRANSLUCENT_CASES);
+                translucentLayersApplied = true;
+            }
+            for (Block block : cases) {
+                RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+            }
             // Links the container type to DisplayCaseScreen so that opening a DisplayCaseContainer
             // on the client shows that screen.
             ScreenManager.func_216911_a(
@@ -78,6 +117,15 @@
         LOGGER.info("Display Mod client setup complete!");
     }
 
+    /**
+     * Returns a snapshot of the extra display case blocks registered so far, in registration order.
+     */
+    public static Set<Block> getExtraTranslucentCases() {
+        synchronized (EXTRA_TRANSLUCENT_CASES) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(EXTRA_TRANSLUCENT_CASES));
+        }
+    }
+
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(MOD_ID, "main"),
             () -> PROTOCOL_VERSION,
